The navigation tree only opens the editor through a mouse double-click, and it reacts to any double-click anywhere on the tree control. A double-click on the empty area below the last node, or with the right mouse button, still fires the open-editor command. Keyboard users have no way to open the selected node at all. The tree should open the editor only when a node is actually double-clicked with the primary button, or when Enter is pressed while something is selected. Error reporting on a failed open stays as it is today.

Today createPartControl wires a raw SWT MouseListener onto the tree. Its mouseUp and mouseDown are empty, and its mouseDoubleClick fetches the IHandlerService from the site and executes CallEditorCommand.ID with no parameters. If that throws, it wraps the failure in a RuntimeException built from Messages.commandError and Messages.openEditor. Nothing in that handler looks at where the click landed or which button produced it, and its own comment says so: any double-click on the tree runs the command.

That produces two gaps. The first is accidental triggering. A tree with only a few nodes leaves a large empty area, and double-clicking there still asks the command to open an editor. Whatever CallEditorCommand then does with the selection, the user did not aim at anything. The same happens when someone double-clicks with the right button, which on most platforms is on the way to the context menu that this view already builds through the MenuManager. The second gap is keyboard access. There is no key binding at all, so someone navigating the tree with the arrow keys can select a node but cannot open it without reaching for the mouse.

I want one code path that opens the editor, reached from two triggers. I will move the body of mouseDoubleClick into a private method, openEditor, on the view. It keeps exactly the same handler-service lookup, the same executeCommand call with a null event and the same exception translation, so the failure message does not change. Because the method lives on the view itself, it can call getSite() directly instead of the TreeNavigationView.this.getSite() form the anonymous class needs.

The mouse trigger then gets two early exits before calling openEditor. It returns if event.button is not 1, and it returns if viewer.getTree().getItem(new Point(event.x, event.y)) is null. Tree.getItem(Point) is the standard SWT hit test and returns null when the point is not over a row, which is exactly the empty-space case. It needs imports for org.eclipse.swt.graphics.Point and org.eclipse.swt.widgets.TreeItem. By the time mouseDoubleClick fires, the preceding mouseDown has already selected the row under the pointer. That means whatever the command reads from the selection still matches the node that was clicked, as it does today.

The keyboard trigger is a KeyListener on the same tree control. In keyPressed it calls openEditor when keyCode is SWT.CR or SWT.KEYPAD_CR and viewer.getSelection() is not empty. The emptiness check mirrors the mouse check: Enter with nothing selected should do nothing rather than invoke the command with no target. keyReleased stays empty.

I considered switching to JFace's addDoubleClickListener instead. It would fold both triggers into the viewer's default-selection handling. But that couples the behaviour to how each platform maps default selection, and it gives no explicit way to reject a right-button double-click. The explicit SWT listeners keep the conditions readable in this file and match the style the view already uses. I also considered not filtering by button. However, the context menu is attached to the same control, and opening an editor as a side effect of a right-button gesture is surprising.

Two examples show the difference. First, a user double-clicks with the left button at a point below the last node. Under the present lines mouseDoubleClick runs, executeCommand(CallEditorCommand.ID, null) is called, and the command runs with whatever happened to be selected before. Under the new lines getItem returns null and nothing happens. Second, a user selects a node with the arrow keys and presses Enter. Under the present lines no listener reacts and nothing opens. Under the new lines keyCode equals SWT.CR, the selection is not empty, and openEditor runs the same command a mouse double-click on that node would.

Some things stay the same. A left-button double-click on a node behaves exactly as now. Publishing the viewer through RENLATO, the context menu, and the registration of the viewer as the site's selection provider are untouched. So are getViewer and the public ID. CallEditorCommand looks the view up through findView and TreeNavigationView.ID, and the Perspective places it by the same ID, so neither is affected. Multi-selection still works as before: Enter with several nodes selected calls the command once, just as a double-click does, and the command probably decides how many of them to use.

Two comments have to be kept true. The header comment states that the view runs the editor command on double-click; it now needs to say left-button double-click on a node, or Enter with a non-empty selection. The comment inside the old handler about any double-click moves into openEditor and is reworded to describe only the command call and its error handling.

A test, probably an SWTBot-style UI test, should pin down four cases. A left double-click on a node opens the editor. A double-click on empty space does not. A right-button double-click does not. Enter with a selected node opens the editor while Enter on an empty selection does nothing. A further case should check that a failing command still surfaces a RuntimeException whose message is built from Messages.commandError and Messages.openEditor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation tree as a workbench view. createPartControl builds a multi-select
  * TreeViewer, hands it to RENLATO, attaches a context menu filled by TreeNavigationMenuListener,
- * runs the editor command on double-click and makes the viewer the site's selection provider. The
+ * runs the editor command when a node is double-clicked with the left button or Enter is pressed on
+ * a non-empty selection, and makes the viewer the site's selection provider. The
  * viewer field is set only there, so setFocus and getViewer depend on that call having run first.
  */
 package view.navigationTree;
@@ -9,10 +10,14 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
 
@@ -65,24 +70,56 @@
 
 			@Override
 			public void mouseDoubleClick(final MouseEvent event) {
-				final IHandlerService handlerService = TreeNavigationView.this.getSite()
-						.getService(IHandlerService.class);
-				try {
-					// Any double-click on the tree runs CallEditorCommand with no parameters; a
-					// failure becomes a RuntimeException naming the open-editor item.
-					handlerService.executeCommand(CallEditorCommand.ID, null);
-				} catch (final Exception e) {
-					final String[] parameters = { Messages.openEditor };
-					throw new RuntimeException(Messages.build(Messages.commandError, parameters));
+				// Only a left-button double-click that lands on a node opens the editor; double-clicks
+				// on the empty area below the last node or with other buttons are ignored.
+				if (event.button != 1) {
+					return;
 				}
+				final TreeItem item = TreeNavigationView.this.viewer.getTree()
+						.getItem(new Point(event.x, event.y));
+				if (item == null) {
+					return;
+				}
+				openEditor();
 			}
 		};
 
 		this.viewer.getTree().addMouseListener(listener);
 
+		final KeyListener keyListener = new KeyListener() {
+
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				// Enter opens the editor for the current selection so the tree can be used without
+				// a mouse; with nothing selected the key is ignored.
+				if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+						&& !TreeNavigationView.this.viewer.getSelection().isEmpty()) {
+					openEditor();
+				}
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent event) {
+			}
+		};
+
+		this.viewer.getTree().addKeyListener(keyListener);
+
 		// Registering the viewer lets the workbench report this view's selected nodes to other
 		// parts.
 		getSite().setSelectionProvider(this.viewer);
+	}
+
+	private void openEditor() {
+		final IHandlerService handlerService = getSite().getService(IHandlerService.class);
+		try {
+			// CallEditorCommand runs with no parameters; a failure becomes a RuntimeException
+			// naming the open-editor item.
+			handlerService.executeCommand(CallEditorCommand.ID, null);
+		} catch (final Exception e) {
+			final String[] parameters = { Messages.openEditor };
+			throw new RuntimeException(Messages.build(Messages.commandError, parameters));
+		}
 	}
 
 	@Override
